The component tests leave things behind. The locale test changes the JVM's default locale to en-US and never puts it back, so any later test in the same run sees en-US whether it expects it or not. The fetcher test opens two HTTP connections to the local server and never releases them. The TLS test only closes its socket if every assertion before the close passes. Each test should restore the shared state it touches and release what it opens, even when an assertion fails, so the suite's results do not depend on test order or on an earlier failure.

Right now the first test calls Locale.setDefault(Locale.US) so that getLocaleTag comes out as "en-us". That setting is process-wide, and nothing restores it. Robolectric probably runs many test classes in one JVM, so every test that runs after this one sees en-US as the default. A test that formats numbers, dates or lower-cases text under another locale would then pass or fail depending on whether this class ran first. The current lines never save the old default, so nothing can put it back.

I want the save and restore to happen around every test, not just inside the first one. An earlier failure must not skip the restore. If getLocaleTag throws something other than IllegalStateException, or an assertEquals fails, the test body stops there. A Locale.setDefault at the end of that method would never run. A try/finally inside the test would work, but it would indent the whole body one level for one line of cleanup. A pair of JUnit lifecycle methods is cleaner. A @Before method stores Locale.getDefault() in a field, and an @After method calls Locale.setDefault with it. JUnit runs @After even when the test fails, which is what I need. For the other two tests it does nothing harmful, because it writes back the same locale it read. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

For an example, suppose the default before the class runs is de-DE. Under the present code the default stays en-US after aComponentInitializesOnceAndGivesTheLocaleTag, for the rest of the run. With the lifecycle methods, previousLocale is de-DE before the test and the default is de-DE again right after it, whether the test passed or failed. If the default was already en-US, both versions end at en-US.

The comment in the first test says the locale is fixed to en-US. That is still true, but it should also say that the previous default comes back after the test. Otherwise a reader might think the change is meant to last.

The second test has a related leak with network resources. It opens publish, writes the image, and reads the JSON response through HttpUrlFetcher.readFully. It then opens connection through the fetcher, checks the timeouts and redirect flag, and reads the body back. Neither connection is disconnected. If readFully closes the stream, the socket may still go back to the keep-alive pool. More importantly, if any step throws, the connection is simply abandoned. An assertEquals on the timeouts can fail before the body is read, and so can the JSON parse if the server answers with an error page. Later tests that talk to the same ApiServer could then compete for a half-used connection.

I wrap each connection in its own try/finally that calls disconnect. HttpURLConnection.disconnect is safe to call after the response has been read, and safe even if no request was sent. Because the id is assigned inside the first try and used after it, I declare it before the try and assign it inside. The compiler accepts that, because the finally block does not read id, and any path that reaches the fetcher code has assigned it. The publish request, the body write and the "id" extraction stay exactly as they are, only moved into the block. The fetcher checks also stay the same: 60000 for the connect timeout, 61000 for the read timeout, redirects off, and the body equal to image.

I thought about keeping a single try around both connections, but then the second connection would not exist yet when the first finally runs. One block per connection keeps the cleanup next to the thing it cleans. I also thought about asserting a particular status code on the publish response. That would add a claim about the server that this file does not make. The JSON parse already fails loudly if the body is not the expected object, so I leave it out.

The third test creates a socket from TlsSocketFactory, checks that it is a WrappedSslSocket, sets protocols through it, and then closes it. If the instanceof check or the protocol comparison fails, socket.close() is never reached. The platform SSLSocket underneath stays open until the garbage collector gets to it. I move everything after createSocket into a try and call socket.close() in a finally. The explicit socket.close() followed by assertTrue(delegate.isClosed()) stays in the body, because that is the behaviour under test. The finally only covers the failure paths. On the success path it closes an already closed socket, and the Socket contract says that has no effect. I close through socket and not delegate, because delegate is declared inside the try and is not in scope in the finally. Closing the wrapper is also what real callers do.

As an example, if setEnabledProtocols is not forwarded and the enabled protocol list comes back as something other than TLSv1.2, today the test fails with the socket still open. With the finally, the test fails the same way but the socket is closed. When all checks pass, the observable order is unchanged. The protocols are compared, the wrapper is closed, delegate.isClosed() is true, and the cipher suite arrays match.

None of the assertions is loosened or removed. Every value compared today is still compared with the same expected value, and the exception messages "Not initialized" and "Can't initialize twice" are still pinned. host.initializedCount is still expected to be 1. The only thing that changes for anything outside this class is that the default locale, the two HTTP connections and the socket are left as they were found. ApiServer itself stays running, as it does today. This file does not call any stop method on it, and I do not add one without knowing the server's lifecycle.

What should pin this down? The @After method is itself the guarantee for the locale. Any test elsewhere that reads Locale.getDefault() would now see the runner's original value, not en-US. For the connections and the socket, the finally blocks make the cleanup hold even when an assertion fails.

@@ -23,6 +23,8 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+    // The locale test changes the process-wide default locale; it is put back after each test so
+    // later tests do not depend on the order they run in.
+    private Locale previousLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        previousLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
     // L9
     @Test
     public void aComponentInitializesOnceAndGivesTheLocaleTag() {
         // The locale tag depends on the default locale, so it is fixed to en-US, giving "en-us".
+        // The previous default is restored after the test.
         Locale.setDefault(Locale.US);
         ComponentHost host = new ComponentHost(RuntimeEnvironment.getApplication());
         DeviceInfoHelper info = new DeviceInfoHelper(host);
@@ -74,22 +91,32 @@
         String base = ApiServer.start(app);
         byte[] image = "firmware image".getBytes("UTF-8");
         HttpURLConnection publish = (HttpURLConnection) new URL(base + "/sdk/firmware/HW-L9?version=1.0").openConnection();
-        publish.setRequestMethod("POST");
-        publish.setDoOutput(true);
-        try (OutputStream out = publish.getOutputStream()) {
-            out.write(image);
+        String id;
+        try {
+            publish.setRequestMethod("POST");
+            publish.setDoOutput(true);
+            try (OutputStream out = publish.getOutputStream()) {
+                out.write(image);
+            }
+            // The publish response is JSON whose "id" names the stored image in the download URL.
+            id = new JSONObject(new String(HttpUrlFetcher.readFully(publish), "UTF-8")).getString("id");
+        } finally {
+            // Released even when publishing fails, so no half-used connection stays behind.
+            publish.disconnect();
         }
-        // The publish response is JSON whose "id" names the stored image in the download URL.
-        String id = new JSONObject(new String(HttpUrlFetcher.readFully(publish), "UTF-8")).getString("id");
 
         HttpUrlFetcher fetcher = new HttpUrlFetcher(new ComponentHost(app));
         HttpURLConnection connection = fetcher.openConnection(new URL(base + "/sdk/firmware/files/" + id));
-        // The fetcher's connection uses a 60000 ms connect and a 61000 ms read timeout and does
-        // not follow redirects.
-        assertEquals(60000, connection.getConnectTimeout());
-        assertEquals(61000, connection.getReadTimeout());
-        assertFalse(connection.getInstanceFollowRedirects());
-        assertArrayEquals(image, HttpUrlFetcher.readFully(connection));
+        try {
+            // The fetcher's connection uses a 60000 ms connect and a 61000 ms read timeout and does
+            // not follow redirects.
+            assertEquals(60000, connection.getConnectTimeout());
+            assertEquals(61000, connection.getReadTimeout());
+            assertFalse(connection.getInstanceFollowRedirects());
+            assertArrayEquals(image, HttpUrlFetcher.readFully(connection));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     // L9
@@ -98,14 +125,19 @@
         SSLSocketFactory platform = SSLContext.getDefault().getSocketFactory();
         TlsSocketFactory factory = new TlsSocketFactory(platform);
         Socket socket = factory.createSocket();
-        assertTrue(socket instanceof WrappedSslSocket);
-        SSLSocket delegate = ((WrappedSslSocket) socket).delegate;
-        ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
-        // Protocols set on the wrapper reach the wrapped socket; close and the cipher-suite list
-        // likewise come from the platform.
-        assertEquals(Arrays.asList("TLSv1.2"), Arrays.asList(delegate.getEnabledProtocols()));
-        socket.close();
-        assertTrue(delegate.isClosed());
-        assertArrayEquals(platform.getSupportedCipherSuites(), factory.getSupportedCipherSuites());
+        try {
+            assertTrue(socket instanceof WrappedSslSocket);
+            SSLSocket delegate = ((WrappedSslSocket) socket).delegate;
+            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            // Protocols set on the wrapper reach the wrapped socket; close and the cipher-suite list
+            // likewise come from the platform.
+            assertEquals(Arrays.asList("TLSv1.2"), Arrays.asList(delegate.getEnabledProtocols()));
+            socket.close();
+            assertTrue(delegate.isClosed());
+            assertArrayEquals(platform.getSupportedCipherSuites(), factory.getSupportedCipherSuites());
+        } finally {
+            // Closes the socket when a check above fails; closing it again has no effect.
+            socket.close();
+        }
     }
 }
